Preparing the auto-download progress notification looks up the same two strings in the app resources each time it is requested, although neither changes while a download runs. Progress is the one notification that can be requested many times for a single download, so this work repeats for no benefit alongside the download itself. Repeated progress notifications should not need those lookups again. The notification must look as it does today, each request must still get its own builder, and a change of language or other device configuration must still show up in the next notification.

Both the progress notification and the initial one go through `notification(R.string.wisProgressDialogTitle)`. That helper creates a builder and then resolves the title from `R.string.autoDownloadNotificationChannelName` and the text from the id it is given, calling `App.get()` three times on the way. For a notification shown once this is fine. For progress it is wasteful, because the ids are constants and the answers are the same on every call.

How often the service asks for a progress builder still has to be checked, but the method's name and purpose suggest it is probably once per progress update. If so, a download with 100 updates costs 200 string lookups under the present lines, all giving the same two strings. If the service asks only once per download, the gain is small, but nothing gets worse in a way that matters.

The tempting step is to keep the builder itself and hand it out again. I rule that out. The comment on the helper says the channel is set by the service, so the service changes the builder it receives, and it probably sets the progress values on it too. A shared builder would carry such state from one request to the next, and it would keep the timestamp of its creation. A fresh builder per request stays, and only the two strings, which are immutable, are kept.

Keeping strings has its own trap: they depend on the device configuration. Today, if the user switches from English to German halfway through a download, the next progress notification is in German, because the lookup happens again. A plain static string would stay English until the process ends. So I store the configuration the texts were read under and compare it with the current one on each request. Comparing the whole `Configuration` rather than only its locale is deliberate, since string resources can vary by any qualifier and the full comparison needs no assumption about which ones this app uses. A rotation may then cause a needless re-read, which costs no more than the two lookups made today plus one small object and a copy of the configuration.

The stored configuration has to be a copy. `getResources().getConfiguration()` returns the live object, which the platform can update in place, and comparing that object with itself would never reveal a change. The copy is also taken before the strings are read. If the configuration changes between those two steps, the stored copy is the older one, the next comparison fails and the texts are read again, so a mismatch corrects itself.

I cannot assume that the initial and progress requests arrive on the same thread. The kept texts therefore live in an object with only final fields, and the method reads the static field once into a local before using it. Two threads arriving together may both read the strings, which is harmless, and neither can see a title without its text. No lock is needed. Only strings and a configuration are held, not the context.

With these lines, the initial notification for a first download finds nothing stored and does the two lookups. The 100 progress requests that follow do none as long as the configuration stays equal, only a comparison and a new builder each. With the switch to German at update 50, that request does two lookups, and the rest reuse the German texts. The helper that takes a resource id keeps its signature and still resolves its strings on each call, so a message shown once is not stored. The factory is still created with no arguments when the app registers it with the service.

A test should pin down that two successive progress requests return different builders with the same title and text, and that changing a builder from the first request leaves the second untouched. It should also change the locale between two requests and expect the second in the new language. Counting string lookups through a wrapped context would cover the saving itself, if the app object can be replaced in tests, which still has to be checked.

@@ -1,6 +1,8 @@
 package com.obnomex.p4p.autodownload;
 
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,7 +43,7 @@
 
             @Override
             public NotificationCompat.Builder prepareAutoDownloadProgressNotification() {
-                return notification(R.string.wisProgressDialogTitle);
+                return progressNotification();
             }
 
             @Override
@@ -58,7 +60,7 @@
 
     @Override
     public NotificationCompat.Builder autoDownloadPrepareAutoDownloadInitNotification() {
-        return notification(R.string.wisProgressDialogTitle);
+        return progressNotification();
     }
 
     @Override
@@ -66,11 +68,45 @@
         return notification(R.string.networkErrorTryAgain);
     }
 
+    private static ProgressTexts progressTexts;
+
+    /** a new builder each time, its texts are only read again after a configuration change */
+    private static NotificationCompat.Builder progressNotification() {
+        Context context = App.get();
+        Configuration configuration = context.getResources().getConfiguration();
+        ProgressTexts texts = progressTexts;
+        if (texts == null || !texts.configuration.equals(configuration)) {
+            texts = new ProgressTexts(context, configuration);
+            progressTexts = texts;
+        }
+        return notification(context, texts.title, texts.text);
+    }
+
+    private static NotificationCompat.Builder notification(int textResId) {
+        Context context = App.get();
+        return notification(context, context.getString(R.string.autoDownloadNotificationChannelName),
+                context.getString(textResId));
+    }
+
     /** the channel is set by the service */
-    private static NotificationCompat.Builder notification(int textResId) {
-        return new NotificationCompat.Builder(App.get())
+    private static NotificationCompat.Builder notification(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(App.get().getString(R.string.autoDownloadNotificationChannelName))
-                .setContentText(App.get().getString(textResId));
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /** the progress notification's texts and the configuration they were read under */
+    private static final class ProgressTexts {
+        final Configuration configuration;
+        final String title;
+        final String text;
+
+        ProgressTexts(Context context, Configuration current) {
+            // a copy, the resources' own configuration is updated in place
+            configuration = new Configuration(current);
+            title = context.getString(R.string.autoDownloadNotificationChannelName);
+            text = context.getString(R.string.wisProgressDialogTitle);
+        }
     }
 }
